Requests give no progress at all while the response body downloads. The callback handler already has an onProgressUpdate hook, and the task forwards to it, but nothing ever publishes progress, so the hook is never called. For larger answers such as product details or article content, the screen can only show an indefinite spinner. When the server states the length of its answer, callers should receive a percentage from 0 to 100 while the body is read. When no length is given, behaviour should stay as it is today. Callers that ignore progress must keep working unchanged.

Today doInBackground sends the request and checks the response code for 200. It then copies the input stream into a ByteArrayOutputStream in 4096-byte chunks, with no other work in the loop. onProgressUpdate is overridden to pass values[0] on to handler.onProgressUpdate, but publishProgress is never called anywhere, so that override is dead. The interface method the handler implements is never reached. The gap is not in the handler contract. The task simply never measures how far the download has gone.

The natural measure is the Content-Length of the answer. HttpURLConnection exposes it through getContentLength, which returns -1 when the header is absent or the value does not fit in an int. Once getResponseCode has returned, the headers are already read, so asking for the length there costs nothing extra. With a known total, each chunk added to body gives a fraction of bytes read over total. A percentage from 0 to 100 fits the Integer type that AsyncTask's progress parameter is already declared with, and it matches the single value that onProgressUpdate forwards.

I also considered publishing the raw byte count instead. That would leave every handler to work out a fraction with no way to learn the total, so a percentage is the more useful value. When the length is unknown, I publish nothing. Sending a meaningless number, or a byte count in the same slot, would force handlers to guess what the value means. So the rule is simple: progress appears only when a length is known, and it is always a percentage.

Flooding the main thread is a real concern. publishProgress posts a message for every call, and a slow connection can return many small reads. I therefore track the last percentage reported and publish only when the new value is strictly higher. Together with an initial 0 before the first read, this bounds the calls at 101 per request, one for each value from 0 to 100. The computation goes into a small private static helper. It multiplies bytes read by 100 in long arithmetic, so large bodies cannot overflow. It divides by the total and clamps the result at 100, in case a server sends more bytes than it announced.

Take a worked example with a Content-Length of 10000, and assume each read fills the 4096-byte buffer. Under the present lines the handler sees onBegin and then onSucess, and nothing in between. Under the new lines it first receives 0. After the first read, 4096 * 100 / 10000 gives 40. After the second, 8192 gives 81. After the last read of 1808 bytes, 10000 gives 100. So the sequence is 0, 40, 81, 100, followed by onSucess with the parsed result. If the answer carries no Content-Length, getContentLength gives -1, the loop publishes nothing, and the handler sees exactly what it sees today.

Compressed answers are an edge case. When the platform transparently decompresses a gzip body, the connection probably reports -1 for the length, because the header describes the compressed size. In that case the new code falls back to no progress rather than reporting wrong figures. A truncated or failing read is another case. Some percentages may already have been published before the exception sends control to the catch block, so the handler can see, for example, 0 and 40 and then onFailure. That seems right: the progress reflected real bytes, and the outcome is still decided by error alone in onPostExecute, which I leave untouched.

The loop condition stays as it is, with reads greater than 0 continuing and -1 ending the loop. The existing comment about -1 stays true. The body is still decoded as UTF-8, the JSON branch is still parsed with Gson, and every path that returns null still sets error. So the guarantee in the header comment, that onSucess gets a non-null result, still holds. Upload progress for POST bodies is out of scope. Those bodies are short form-encoded parameter strings written in one call, so a percentage there would carry no information.

For callers, the visible difference is that handler.onProgressUpdate now runs on the main thread during downloads with a known length. The activities that build this task pass themselves or an inner handler. Their onProgressUpdate implementations are probably empty or trivial, since the method was never reached before, but that still has to be checked. Any implementation that assumed it would never be called could now behave differently. No constructor, execute argument or result type changes, so existing call sites compile and behave as before apart from these extra callbacks.

The documentation needs small touches. The header comment describes the order of the AsyncTask stages, so it should mention that doInBackground reports percentages through onProgressUpdate when a length is known. The Chinese class Javadoc describes what callers get, so it gains a sentence about the 0 to 100 progress. I also note at the forwarding method what the value means, so that handler authors do not need to read doInBackground to learn it.

A test should cover three things against a local server. First, an answer with a fixed Content-Length produces a strictly increasing sequence that starts at 0 and ends at 100. Second, an answer sent without a length, such as a chunked response, produces no progress calls. Third, a server that announces fewer bytes than it sends never yields a value above 100. A test should also confirm that a non-200 answer publishes nothing, since the response code check returns before any reading starts.

@@ -2,7 +2,9 @@
  * The three AsyncTask stages hand off in order. onPreExecute calls onBegin on the main thread.
  * doInBackground sends the request and stores any failure text in error. onPostExecute reports
  * either onSucess or onFailure. Every path that returns null also sets error, so onSucess always
- * gets a non-null result. An AsyncTask runs only once, so each request needs a new instance.
+ * gets a non-null result. While the body downloads, doInBackground publishes a percentage that
+ * onProgressUpdate passes to the handler, but only when the server states the Content-Length.
+ * An AsyncTask runs only once, so each request needs a new instance.
  */
 package com.evvovio.framework.net.http;
 
@@ -24,6 +26,9 @@
  * execute(url, "GET"或"POST", 参数Map(可为null), null, 结果类型)。GET的参数放在查询串里,
  * POST的参数作为表单提交,都按UTF-8编码。dataType为"JSON"时应答按Gson解析为结果类型,
  * 否则为应答文本。
+ * 
+ * 应答带Content-Length时,下载应答期间通过onProgressUpdate报告0到100的百分比进度,
+ * 没有长度时不报告进度。
  */
 public class HttpAnsyncTask extends AsyncTask<Object, Integer, Object> {
 
@@ -75,12 +80,31 @@
 				error = "服务器应答 HTTP " + code;
 				return null;
 			}
+			// Length of the answer, or -1 when the server gives none; progress is only reported
+			// when it is known.
+			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			long done = 0;
+			int reported = -1;
+			if (total > 0) {
+				reported = 0;
+				publishProgress(reported);
+			}
 			byte[] buf = new byte[4096];
 			// read returns -1 at the end of the stream, which ends the loop.
 			for (int n; (n = in.read(buf)) > 0;) {
 				body.write(buf, 0, n);
+				done += n;
+				if (total > 0) {
+					int percent = percentOf(done, total);
+					// Only a higher percentage is published, so the main thread gets at most 101
+					// calls however small the reads are.
+					if (percent > reported) {
+						reported = percent;
+						publishProgress(reported);
+					}
+				}
 			}
 			in.close();
 			conn.disconnect();
@@ -127,8 +151,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 已读字节数占总长度的百分比,限制在0到100之间
+	 */
+	private static int percentOf(long done, int total) {
+		return (int) Math.min(100, done * 100 / total);
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the downloaded share of the answer in percent, from 0 to 100.
 		handler.onProgressUpdate(values[0]);
 	}
 
